A firework burst only plays out in full if its particles live about seven seconds. The fade, the grow-and-shrink and the colour shift all run on a fixed timeline that ends at 6.99 seconds, whatever lifetime is passed in. A shorter burst, such as one in the credits, has its particles cut off while they are still bright and large, so they vanish abruptly instead of fading. The whole life cycle should fit inside whatever lifetime is requested. Bursts that live 6.99 seconds or longer, like the 300-second ones in the game scene, should look exactly as they do today.

The constructor gives every particle a lifetime of `segundos` through `ExpireParticleInitializer`. The modifiers that animate the particle use absolute times instead. Alpha runs from 0 to 6.99 seconds. Scale rises until second 2 and falls until 6.99. Red peaks at second 1, and all channels settle at 0.5 by second 2. The existing comment already admits the weakness: if `segundos` is shorter, the particle expires while still partly visible. Nothing ties those times to the lifetime, so a caller that wants a quick burst gets the start of a seven-second animation with the end chopped off.

The callers show both sides of this. The game scene passes 300.0f, which is far past 6.99, so its particles complete every phase and then idle, fully transparent, until they expire. The credits scene passes a `duration` computed elsewhere, probably a few seconds, and that is where the truncation would show. The fix must leave the 300-second case untouched and repair the short case.

One obvious approach is to stretch every phase to the lifetime, always scaling by `segundos / 6.99`. That would turn the game scene's burst into a 300-second slow fade, which is a visible regression nobody asked for. Another is to clamp each end time with `Math.min(segundos, ...)` separately. That keeps long bursts intact, but for short ones it squashes only the later phases and distorts the shape. For example, the colour would still peak at second 1 while the fade ends at second 1.5. I prefer a single factor, `fEscala`, equal to `segundos / FIN_VIDA` when `segundos` lies strictly between 0 and `FIN_VIDA`, and 1 otherwise. Every phase boundary is multiplied by it, so a shorter burst is the same animation played faster, and any lifetime of 6.99 or more keeps the original timings exactly. Naming the boundaries `FIN_VIDA`, `FIN_CRECIMIENTO`, `FIN_ROJO` and `FIN_COLOR` keeps the reference timeline in one readable place rather than as bare literals repeated across modifiers.

Two examples. With `segundos` = 300 today, alpha fades over 0 to 6.99, scale peaks at 2, and colour phases end at 1 and 2. Under the new code `fEscala` is 1, and 6.99f × 1f, 2f × 1f and 1f × 1f give the same floats, so nothing changes. With `segundos` = 3.5 today, the particle dies at 3.5 with alpha about 0.5 (3.5 of 6.99 elapsed) and scale partway down from 2.5, roughly 1.9. Under the new code `fEscala` is about 0.5007. Scale peaks at about 1.001 seconds, red peaks at about 0.5007, the colour settles by about 1.001, and alpha and scale reach 0 and 0.5 at about 3.5, which is when the particle expires.

The edge cases are the boundaries of the factor. A `segundos` of zero or less would give a factor of zero or below. The modifiers would then get an empty or reversed span, and the span-based modifiers in AndEngine divide by that duration. Those particles expire immediately anyway, so keeping the factor at 1 is harmless and avoids that division. Exactly 6.99 also falls back to 1, which matches the scaled result. Float rounding means `FIN_VIDA * fEscala` can differ from `segundos` in the last bit. At worst the particle expires with alpha a hair above zero, which is invisible.

Nothing else needs to change. The constructor signature, the emitter rates, blending, tint, velocity and acceleration initializers stay as they are, so both scenes compile and behave as before apart from short-lived bursts. I still need to mend the comments: the file header should say the phases fit the lifetime, the Spanish class comment should mention it, and the modifier comments should describe scaled times rather than fixed seconds. The comment about particles expiring partly visible no longer holds and has to go.

A test should pin down three things. With a lifetime of 300, the modifier spans must equal the old literal values. With 3.5, the alpha and second scale modifiers must end within rounding of 3.5, and the phase ratios must be preserved. With 0 or a negative lifetime, construction must still succeed with the unscaled timeline.

@@ -1,7 +1,8 @@
 /*
  * Builds a firework burst as a sprite particle system, configuring everything in the constructor.
  * Each particle gets additive blending, a fixed lifetime, a start tint, a random velocity and a
- * random acceleration. Over its life it then fades out, grows and shrinks, and shifts colour.
+ * random acceleration. Over its life it then fades out, grows and shrinks, and shifts colour,
+ * with those phases squeezed to fit lifetimes shorter than their 6.99 second reference timeline.
  */
 package com.lantator.zwonderfish;
 
@@ -22,10 +23,20 @@
 
 /**
  * Sistema de particulas de fuegos artificiales, cada particula expira
- * despues de los segundos indicados
+ * despues de los segundos indicados; las fases de transparencia, escala
+ * y color se ajustan a esa vida cuando es mas corta que FIN_VIDA
  */
 
 public class Fireworks extends SpriteParticleSystem {
+
+	/** Segundo en que terminan el desvanecimiento y la reduccion de escala */
+	private static final float FIN_VIDA = 6.99f;
+	/** Segundo en que la escala alcanza su maximo */
+	private static final float FIN_CRECIMIENTO = 2f;
+	/** Segundo en que el rojo llega a 1 */
+	private static final float FIN_ROJO = 1f;
+	/** Segundo en que los tres canales llegan a 0.5 */
+	private static final float FIN_COLOR = 2f;
 		
 	public Fireworks(final float fX, final float fY, final float segundos,
 			             final IParticleEmitter pEmitter, final ITextureRegion pTextureRegion,
@@ -35,6 +46,12 @@
 		{
 		// Tasas de generacion minima y maxima de 100 * iNumParticles, con iNumParticles como maximo de particulas
 		super(fX, fY, pEmitter, 100 * iNumParticles, 100 * iNumParticles, iNumParticles, pTextureRegion, pv);
+		// The fade, scale and colour phases are laid out for a life of FIN_VIDA seconds. A shorter
+		// lifetime squeezes all of them by the same factor so the particle finishes its fade and
+		// shrink when it expires; a lifetime of FIN_VIDA or more keeps the reference timing. A
+		// non-positive lifetime also keeps it, since such particles expire at once anyway and a
+		// zero factor would give the modifiers an empty time span.
+		final float fEscala = (segundos > 0f && segundos < FIN_VIDA) ? segundos / FIN_VIDA : 1f;
 		// GL_SRC_ALPHA with GL_ONE adds each particle's colour onto what lies behind it, so
 		// overlapping particles brighten instead of hiding each other.
 		addParticleInitializer(new BlendFunctionParticleInitializer<SpriteParticleSystem>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
@@ -47,16 +64,16 @@
 		addParticleInitializer(new VelocityParticleInitializer<SpriteParticleSystem>(-500.0f, 500.0f, -500.0f, 500.0f));
 		// The acceleration range is -40 to 40 on x but only -40 to 20 on y.
 		addParticleInitializer(new AccelerationParticleInitializer<SpriteParticleSystem>(-40.0f, 40.0f, -40.0f, 20.0f));
-		// Alpha falls from 1 to 0 over 0 to 6.99 seconds of life. If segundos is shorter, the
-		// particle expires while still partly visible.
-		addParticleModifier(new AlphaParticleModifier<SpriteParticleSystem>(0, 6.99f, 1f, 0f));
-		// Scale rises from 1.0 to 2.5 in the first 2 seconds, and the next modifier brings it down
-		// to 0.5 by 6.99 seconds.
-		addParticleModifier(new ScaleParticleModifier<SpriteParticleSystem>(0, 2, 1.0f, 2.5f));
-		addParticleModifier(new ScaleParticleModifier<SpriteParticleSystem>(2, 6.99f, 2.5f, 0.5f));
-		// During the first second red moves from r to 1 while green and blue stay at g and b. From
-		// second 1 to 2, all three channels move to 0.5.
-		addParticleModifier(new ColorParticleModifier<SpriteParticleSystem>(0, 1, r, 1, g, g, b, b));
-		addParticleModifier(new ColorParticleModifier<SpriteParticleSystem>(1, 2, 1, 0.5f, g, 0.5f, b, 0.5f));
+		// Alpha falls from 1 to 0 by FIN_VIDA * fEscala seconds, which is about segundos when
+		// segundos is shorter than FIN_VIDA, so the particle is transparent when it expires.
+		addParticleModifier(new AlphaParticleModifier<SpriteParticleSystem>(0, FIN_VIDA * fEscala, 1f, 0f));
+		// Scale rises from 1.0 to 2.5 until FIN_CRECIMIENTO * fEscala seconds, and the next modifier
+		// brings it down to 0.5 by the end of the fade.
+		addParticleModifier(new ScaleParticleModifier<SpriteParticleSystem>(0, FIN_CRECIMIENTO * fEscala, 1.0f, 2.5f));
+		addParticleModifier(new ScaleParticleModifier<SpriteParticleSystem>(FIN_CRECIMIENTO * fEscala, FIN_VIDA * fEscala, 2.5f, 0.5f));
+		// Until FIN_ROJO * fEscala seconds red moves from r to 1 while green and blue stay at g and
+		// b. From then until FIN_COLOR * fEscala seconds, all three channels move to 0.5.
+		addParticleModifier(new ColorParticleModifier<SpriteParticleSystem>(0, FIN_ROJO * fEscala, r, 1, g, g, b, b));
+		addParticleModifier(new ColorParticleModifier<SpriteParticleSystem>(FIN_ROJO * fEscala, FIN_COLOR * fEscala, 1, 0.5f, g, 0.5f, b, 0.5f));
 		}
 }
